The text line over the camera preview in the AR map screen is created but never filled, so it is just an empty strip. It should show the current address, or a hint when none is known, and how many nearby points are on screen. It should also say when the device has neither a magnetic field sensor nor an accelerometer, since the view angle then cannot follow the device. The line must stay readable over the preview and the point overlay. Callers that do not want it can pass a boolean "showInfo" extra set to false; by default it is shown.

The activity builds its screen in three layers inside the FrameLayout: a SurfaceView for the camera preview, then infoView, a TextView that fills the width and wraps its height, and later a PoiView that showPoiView creates. The header comment and the comment in onCreate both speak of a text line drawn over the camera, yet nothing ever calls setText on infoView. It has no text colour or background set either. Today it is an empty, transparent view that takes up space and tells the user nothing.

The screen has useful things it could say. currentAddress comes from the "curLocAddr" extra when that is non-empty. poiList is the nearby point list taken from the city info, with entry 0 overwritten by the current location. onResume also learns whether the device has a magnetic field sensor or an accelerometer. If it has neither, the code still sets registered to true without registering anything. The PoiView then gets an orientation array that never changes, and the user has no way to know why the overlay does not turn with the phone.

So the feature is a short status text. The first line is the current address, or "Current address unknown" when there is none. The second line gives the number of nearby places. A third line appears only when no orientation sensor exists. One static helper, updateInfoView, builds this text. It matches showPoiView, which is also static and takes the activity, since that is how ARLocationCallback reaches into the activity. The helper reads currentAddress, poiList and a new noOrientationSensor flag and writes the result with setText.

Counting the places needs care. showPoiView overwrites entry 0 of poiList with a PoiData for the current location, so the list length includes the user's own position. The helper therefore shows size minus one, and zero when the list is null or has only one entry. It also picks "place" or "places" by the number. For example, with curLocAddr "Main St 1" and a NEAR_POI_LIST of 5 entries, the line is empty today. After the change, once showPoiView has run, it reads "Main St 1" and then "4 places nearby". With no extras at all, currentAddress stays null, showPoiView returns without doing anything, and the text stays at "Current address unknown" and "0 places nearby" from the first call in onCreate.

The text has to be refreshed when its inputs change. In onCreate the helper runs right after infoView is added, so the first frame already shows the address state. In onResume it runs after both sensor checks, and noOrientationSensor is set just before that from mags.isEmpty() and accs.isEmpty(). In showPoiView it runs right after a new PoiView is added, since that is the moment poiList has been replaced. The early returns in onResume after a failed registration skip the update, so the flag keeps its last value. That is fine: those paths already show a toast, and the devices they cover do have the sensors.

There is a layering problem too. showPoiView removes the old PoiView and adds a new one each time, and FrameLayout draws children in order. Every PoiView, from the first call on, therefore lands above infoView and could hide the text. Calling bringToFront on infoView right after adding the PoiView keeps the text on top. It does not touch the camera view, which stays at the bottom, so the onCreate comment about the camera surface being added first stays true. showPoiView is static inside the class, so it can reach the private infoView and showInfo fields directly.

For readability over a live camera image, infoView gets white text on a half-transparent black background, Color.argb(128, 0, 0, 0), with a little padding. That needs imports for android.graphics.Color, and for android.view.View because of the visibility constants. Both come from the platform the file already builds against.

Some callers may want the plain overlay without a status strip. For them a boolean "showInfo" extra is read with Bundle.getBoolean and a default of true. Existing intents that never set it keep the text visible. I read it before the address check, because that check only sets fields when the address is non-empty, and the option should work even without an address. When showInfo is false, infoView gets View.GONE and the helper returns at once, so no text is built for a view nobody sees. The view is still created and added, so the child order in the container does not change.

I thought about printing the heading from the orientation array as well. The array is written by the sensor listener in another class, and nothing in this activity is told when it changes. Showing the heading would mean posting updates from there at game sensor rate. That goes beyond a status line, so the text covers only what this activity itself knows and refreshes.

I also thought about an instance method instead of a static helper. That would be fine from onCreate and onResume, but showPoiView is static and works through an explicit activity argument. A static helper with the same shape keeps the three call sites consistent and keeps the class style as it is.

Nothing callers rely on changes. showPoiView keeps its signature and still does nothing without an address. It still replaces entry 0, and it still removes the old PoiView before adding the new one. ARLocationCallback calls it exactly as before and now also refreshes the text as a side effect. registered and the unregister logic in onPause are untouched. The existing "curLocAddr", "curLocX" and "curLocY" extras are read the same way.

Threading needs one check. showPoiView already calls addView and removeView on the container, so it must already run on the UI thread. setText and bringToFront in the same place are just as safe. The onCreate and onResume calls are on the UI thread by definition. updateInfoView also returns early if infoView is still null, in case something reaches showPoiView before onCreate has built the views.

Tests should pin down the text in a few cases. With no extras it is "Current address unknown" and "0 places nearby". A one-entry list, which holds only the current location, still reads 0. Two entries read "1 place nearby", and five entries read "4 places nearby". A device without a magnetic field sensor or accelerometer gets the extra sensor line after onResume. With showInfo set to false the view is GONE and its text stays empty. A repeated showPoiView call should still leave infoView as the last child of the container.

The tradeoff is small. The strip now covers the top of the preview with a translucent band of two or three lines. The opt-out extra covers callers who find that distracting, and the default matches what the header comment already promises.

@@ -9,6 +9,7 @@
 package com.lorrazo.maps.objmap;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorListener;
 import android.hardware.SensorManager;
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +55,16 @@
     private final SensorListener sensorListener = new OrientationListener(this);
     Handler handler;
     private TextView infoView;
+    /**
+     * Set in onResume when the device has neither a magnetic field sensor nor an accelerometer,
+     * so the view angle cannot follow the device.
+     */
+    private boolean noOrientationSensor = false;
+    /**
+     * Whether the info line over the camera preview is shown. Read from the "showInfo" extra,
+     * shown by default.
+     */
+    private boolean showInfo = true;
 
     private Thread refreshThread;
 
@@ -76,6 +88,8 @@
         setContentView(MapResources.LayoutIds.arMap);
         Bundle extras = this.getIntent().getExtras();
         if (extras != null) {
+            // Read independently of the address so the info line can be hidden either way.
+            showInfo = extras.getBoolean("showInfo", true);
             String address = extras.getString("curLocAddr");
             // The coordinates are read only when a non-empty address is present. Otherwise
             // currentAddress stays null and showPoiView does nothing.
@@ -98,8 +112,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         infoView = new TextView(this);
+        // White on half-transparent black keeps the text readable over the live camera image.
+        infoView.setTextColor(Color.WHITE);
+        infoView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        infoView.setPadding(8, 4, 8, 4);
+        infoView.setVisibility(showInfo ? View.VISIBLE : View.GONE);
         container.addView(infoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateInfoView(this);
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
     }
@@ -131,6 +151,11 @@
                 }
             }
 
+            // Without either sensor nothing is registered and the view angle stays fixed; the
+            // info line tells the user so.
+            noOrientationSensor = mags.isEmpty() && accs.isEmpty();
+            updateInfoView(this);
+
             registered = true;
         }
 
@@ -163,8 +188,37 @@
                 activity.poiView = new PoiView(activity, activity.poiList, activity.orientation);
                 activity.container.addView(activity.poiView, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-        }
+                // Each new PoiView is added last, so the info line is moved back on top of it.
+                if (activity.infoView != null) {
+                    activity.infoView.bringToFront();
+                }
+                updateInfoView(activity);
+            }
+        }
+    }
+
+    // Writes the current address, the number of nearby points and the sensor state into the
+    // info line
+    static void updateInfoView(ARMapActivity activity) {
+        if (activity.infoView == null || !activity.showInfo) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (activity.currentAddress != null && activity.currentAddress.length() > 0) {
+            text.append(activity.currentAddress);
+        } else {
+            text.append("Current address unknown");
+        }
+        // Entry 0 of poiList is the current location itself, so it is not counted as nearby.
+        int nearby = 0;
+        if (activity.poiList != null && activity.poiList.size() > 1) {
+            nearby = activity.poiList.size() - 1;
+        }
+        text.append("\n").append(nearby).append(nearby == 1 ? " place nearby" : " places nearby");
+        if (activity.noOrientationSensor) {
+            text.append("\nNo orientation sensor, the view angle is fixed");
+        }
+        activity.infoView.setText(text.toString());
     }
 
     private Runnable refreshTask = new PeriodicLocateRunnable(this);
